Cart edits that succeed on the server can leave the cart screen showing stale data. A quantity change or a selection change is only patched into the cached cart when everything lines up. If the cart was never loaded, the changed line is not cached, or the reply is empty, nothing is published and the old state stays on screen. A quantity reply whose single line belongs to a different product or sku is even written over the cached line. Whenever the reply cannot be applied safely, the cart should be reloaded from the server instead, so the screen always matches the server.

Two editing calls, updateCartGoods and updateItemOptType, avoid a full reload on success. They take the partial CartInfoModel the server returns and splice it into whatever cartInfo currently holds. That only works when the cached cart and the reply fit together. When they don't, today's code simply does nothing. In updateCartGoods, a null reply, a null cached cart, a cached cart with no matching product/sku line, or a reply whose goods list is not exactly one line all end with nothing published. In updateItemOptType, a null reply, a missing cached cart or a trolleysId that matches no cached line end the same way. Neither path has a failure to trigger onFailure's refreshCart, so the server's new state never reaches the observers.

There is a worse case in updateCartGoods. The size check confirms there is one line in the reply but never checks which line it is. The cached line is found by productId and skuId, and then the reply's first line is written over it whatever its ids are. Take a cache [A(product 3, sku 7), B] and a call updateCartGoods(5, 3, 7) that gets back [C(product 4, sku 9)]. Today the cache becomes [C, B] and is published. Then skuCounts still has key 7, so it is set to 5, even though no sku 7 line is left in the published cart. With the new code the reply's single line must carry product 3 and sku 7 before it replaces anything. This reply fails that check, so the cart is reloaded instead.

The fix falls back to refreshCart whenever the patch cannot be applied. I considered a patched flag checked at the end. But an early return right after the successful publish is shorter and reads naturally here, because everything after the patch block is the fallback. So in both onSuccess methods the publishing branch ends with return, and a single refreshCart call sits after the outer if (data != null) block. A null reply, a missing cache, an unmatched line and an unusable reply all reach that call.

The other obvious route would be to drop the in-place patching and always reload, as deleteCartItems and changeTrolleyOption already do. That would throw away the cheap path in the common case, and the patching has been written with care: it keeps the other lines, updates skuCounts for the sku and shares line objects. Keeping it for the good case and reloading only when it cannot apply keeps the normal behaviour exactly as it is.

For the identity check I read the reply's single line once, as updated, along with its product id and sku id as nullable Integers. The match uses the same rule as the cache lookup: both ids non-null and equal to the requested productId and skuId. A null element in a one-element reply list also fails the check and reloads, where today it would be written into the cache as a null line. The good case is unchanged. Cache [A, B] with reply [A2] for the same product and sku still gives [A2, B], and skuCounts for that sku still becomes the requested quantity.

For updateItemOptType, one caller passes item.id ?: 0, so a trolleysId of 0 that matches no cached line is a real possibility. Today that publishes nothing. Now it reloads. A null cached cart, for instance before the first refreshCart, leaves the swapped-in list null, so no line matches and the call reaches the same reload. The matching line still gets the requested optType rather than anything from the reply, and the call still returns right after publishing.

Several comments describe the old "nothing is published" behaviour and have to change. These are the cartInfo field doc, which says the cart must already be loaded for these edits to reach observers, the patch comment in updateCartGoods, and the no-cached-cart note in updateItemOptType. refreshCart still checks checkLogin(false), so for a logged-out user the fallback stays silent. updateCartGoods makes no login check of its own, and that stays the same.

A test should pin down four things. With a cache [A, B] and a matching one-line reply, the result is [A2, B] with no reload. A one-line reply for another product or sku causes a reload and leaves the cached line alone. A null reply or a null cached cart reloads in both methods. In updateItemOptType, a trolleysId that is not in the cache reloads instead of leaving cartInfo untouched.

@@ -44,8 +44,8 @@
     
     /**
      * Last cart received. updateCartGoods and updateItemOptType read it and splice their results
-     * into its goods list, so the cart must already be loaded before those edits can change what
-     * observers see.
+     * into its goods list. When the cart is not loaded yet, or a reply cannot be spliced in, they
+     * reload the whole cart through refreshCart instead, so observers still see the change.
      */
     @org.jetbrains.annotations.NotNull()
     public final MutableLiveData<com.allera.life.model.CartInfoModel> cartInfo = new MutableLiveData<>();
@@ -355,13 +355,17 @@
                     }
                     if (index > -1) {
                         List<CartGoodsModel> trolleysList = data.getTrolleysList();
+                        CartGoodsModel updated = trolleysList != null && trolleysList.size() == 1 ? trolleysList.get(0) : null;
+                        Integer updatedProductId = updated == null ? null : updated.getProductId();
+                        Integer updatedSkuId = updated == null ? null : updated.getSkuId();
                         // The patch applies only when the line is in the cache and the reply holds
-                        // exactly one goods line. That line replaces the cached one, and the
-                        // reply's list is swapped for the full cached list, so the other lines
-                        // survive. Example: cache [A, B] with A matching and reply [A2] gives [A2,
-                        // B]. Otherwise nothing is published.
-                        if (trolleysList != null && trolleysList.size() == 1) {
-                            current.getTrolleysList().set(index, data.getTrolleysList().get(0));
+                        // exactly one goods line for the same product id and sku id as the request.
+                        // That line replaces the cached one, and the reply's list is swapped for
+                        // the full cached list, so the other lines survive. Example: cache [A, B]
+                        // with A matching and reply [A2] gives [A2, B].
+                        if (updatedProductId != null && updatedProductId.intValue() == productId
+                                && updatedSkuId != null && updatedSkuId.intValue() == skuId) {
+                            current.getTrolleysList().set(index, updated);
                             data.setTrolleysList(current.getTrolleysList());
                             CartViewModel.this.getCartInfo().setValue(data);
                             SparseIntArray counts = CartViewModel.this.getSkuCounts().getValue();
@@ -374,9 +378,15 @@
                                 }
                                 CartViewModel.this.getSkuCounts().setValue(counts);
                             }
+                            return;
                         }
                     }
                 }
+                // The server accepted the change but the cache cannot be patched: the reply is
+                // null, the cart was not loaded, the line is not cached, or the reply does not
+                // hold exactly that one line. The whole cart is reloaded instead, so observers
+                // do not keep showing the old state.
+                CartViewModel.this.refreshCart();
             }
         });
     }
@@ -436,8 +446,8 @@
                 CartInfoModel current = CartViewModel.this.getCartInfo().getValue();
                 if (data != null) {
                     // The reply's goods list is replaced with the cached one, so only the reply's
-                    // other fields come from the server. With no cached cart the list is null, no
-                    // line matches, and nothing is published.
+                    // other fields come from the server. With no cached cart the list is null and
+                    // no line matches, which falls through to the reload below.
                     data.setTrolleysList(current == null ? null : current.getTrolleysList());
                     List<CartGoodsModel> trolleysList = data.getTrolleysList();
                     int index = -1;
@@ -459,8 +469,12 @@
                         // with the previously published cart, so it changes there too.
                         data.getTrolleysList().get(index).setOptType(optType);
                         CartViewModel.this.getCartInfo().setValue(data);
+                        return;
                     }
                 }
+                // A null reply, a missing cached cart or a line that is not in the cache leaves
+                // nothing to patch, so the whole cart is reloaded to show the server's state.
+                CartViewModel.this.refreshCart();
             }
         });
     }
